The lesson start screen fails silently or crashes when something goes wrong. If the class-details or chapter-list request returns nothing, returns text that is not JSON, or returns JSON without its data part, the screen either stays blank with no explanation or throws and takes the activity down. On the audio rows, a missing or unusable audio address or a stream that fails mid-way gives no feedback, and the row can get stuck. Rows without a video still open an empty video screen. The user should get a short message in each of these cases. The screen should keep whatever it already shows, and rows that are already playing should keep playing.

Both reply handlers start by calling msg.obj.toString() and then parse the string with Gson. The class-details handler only guards against an empty string, and when the reply is empty it does nothing at all, so the user sees the initial blank fields with no hint that loading failed. The other failures are worse. If msg.obj is null, toString throws. If the body is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException. If the JSON parses but has no data object, getData().getTitle() throws a NullPointerException. None of these is caught, and all of them run on the main thread, so the activity crashes.

The study-detail handler has the same holes and one more. It assigns listChapterAnchors straight from getChapter_anchor_list(). If that comes back null, setView then calls listChapterAnchors.size() and crashes. Even if setView survived, onPause loops over the same list and would fail the next time the screen leaves the foreground. The handler also calls getChapter_arr().getTitle() unguarded, so a reply that has anchors but no chapter block crashes too, even though the title is not essential.

I want each handler to treat a reply as something to validate before it touches any field. The reply text is read null-safely. An empty string is reported. The parse is wrapped in a catch for JsonSyntaxException. The parsed object and its data part are checked for null. Only after all of that are the fields overwritten and setView called. Parsing into a local variable first means a bad reply no longer half-updates the fields: listCalendarShow or listStudyDetail is replaced only on success. For the chapter list, a null anchor list counts as a failed load, and the previous list stays in place, which keeps the per-row lists and the list length in step. A missing chapter block only skips the title, because the rows are still usable without it.

Take two concrete inputs. For an empty reply to the class-details request, the handler today returns quietly and the screen keeps its blank labels. Under the new code the labels also stay as they were, but a short message says the class details could not be loaded. For a reply of {"data":null} to the study-detail request, the handler today throws a NullPointerException on getData().getChapter_arr(). Under the new code it shows that the chapter list failed to load, leaves listChapterAnchors unchanged and does not call setView, so any rows already drawn keep their players and positions.

For the message itself I use a Toast. It is the plain platform way to say something brief without changing the layout. A dialog would block the screen over what is often a transient network problem. One private helper shows it and returns early if isDestroyed() is true. That matches the guard setView already has, so a reply that arrives after the user has left does not try to show anything. The strings are in Chinese, like the action bar title the screen already sets.

On the audio side, the first-play path calls Uri.parse on the row's audio URL and hands the result to setDataSource. A row whose audio URL is empty gets a data source that cannot work. A null URL makes Uri.parse throw before the try even matters. audioUrl is already copied from the clicked row at the top of the click handler, so I check it with TextUtils.isEmpty before touching the player. If it is empty, the icon goes back to play, the user is told the chapter has no audio, and a break leaves the switch. Nothing is reset, and the other rows are not paused, because nothing new is going to play.

The catch around the data source today only covers IOException and only prints a stack trace. setDataSource can also throw IllegalArgumentException or IllegalStateException, and those escape the click handler entirely. I widen the catch to all three with a multi-catch. Inside, the player is reset to idle, the row's icon is set back to play, and the user is told the address could not be played. The catch ends with a break. The existing comment there admits that a failed data source still falls through to the loop that pauses every other row, which stops someone's audio in exchange for nothing. With the break, that loop only runs when the data source was accepted. I note that in the loop's comment, because its remark about not checking the audio URL is otherwise misleading.

Asynchronous failures are the remaining gap. No OnErrorListener is registered. When prepareAsync fails, for example on a dead link, or the stream breaks during playback, the platform falls back to calling the completion listener. That listener marks the row as finished with flages set to true and times set to 0, and shows the play icon. The next click then takes the resume path and calls seekTo on a player that is in the error state, which probably just errors again. The row looks alive but never plays, and the user is never told.

So I register an error listener next to the other three. It resets the player to idle, sets flages to false and times to 0 so that the next click prepares from the URL again rather than seeking, puts the seek bar back to 0, shows the play icon, reports the failure and returns true so the completion fallback does not also fire. The order inside it matters. The seek bar listener registered at the end of the click handler sets the playing icon from onProgressChanged, so setProgress(0) has to run before the icon is set to play, or the icon would end up wrong.

The listeners are attached right after prepareAsync, as the existing ones already are. That is safe because any prepare error is delivered through the main looper, after this click handler has returned, and by then the error listener is in place. SeekBarThread needs no change. After reset the player reports isPlaying() as false, so if the failed row was the one being driven, the Runnable removes itself on its next run.

The video branch forwards fileID, the row's courseware URL, to the full-screen activity without checking it. A row without courseware opens a player with nothing to load. A guard with TextUtils.isEmpty(fileID) shows that the chapter has no video and breaks before the intent is built. Rows that do have a file id behave exactly as today: the same extras, the same status taken from the launch intent, the same target.

These are the changes a caller would notice. An empty or bad reply now produces a message instead of silence or a crash. An audio row whose URL is empty or whose data source is rejected no longer pauses the other rows. An empty video row no longer opens the video screen. The public members stay as they are: getShow, getStudyDetail and the fields set from the launch intent keep their signatures. The existing test that starts the activity with chapterId and anchorId extras and calls getShow("301") still compiles and runs the same request. Two imports are needed, Toast from the platform and JsonSyntaxException from the Gson library the file already uses.

A test should pin down the handler behaviour directly. Feeding HttpShowHandler a message whose obj is an empty string, a non-JSON string, or {"data":null} should leave txtClassName unchanged and show a toast, with no exception. Feeding HttpJsonHandler a reply whose anchor list is missing should leave the adapter's item count as it was. A valid reply should still fill the labels and rebuild the list. On the audio side, clicking play on a row with an empty audio URL while another row plays should leave that other player playing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import com.example.childidol.entity.StudyDetail.ListChapterAnchor;
 import com.example.childidol.entity.StudyDetail.ListStudyDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -316,6 +318,14 @@
                             }
                             else
                             {
+                                // A row without an audio URL has nothing to play. The user is told
+                                // and every other row keeps playing.
+                                if (TextUtils.isEmpty(audioUrl))
+                                {
+                                    imgPlayAudio.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+                                    showError("该章节暂无音频");
+                                    break;
+                                }
                                 // reset returns a reused player to the idle state, so a new data
                                 // source can be set on a player that has already played.
                                 mediaPlayers.get(position).reset();
@@ -379,16 +389,41 @@
                                         }
                                     });
 
+                                    // Without this listener a failed prepare or a broken stream
+                                    // falls through to onCompletion, which marks the row as
+                                    // finished and leaves the user guessing. The player is reset
+                                    // to idle so the next click prepares it from its URL again.
+                                    mediaPlayers.get(position).setOnErrorListener(new MediaPlayer.OnErrorListener()
+                                    {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra)
+                                        {
+                                            mp.reset();
+                                            flages.set(position,false);
+                                            times.set(position,0);
+                                            seekBar.setProgress(0);
+                                            imgPlayAudio.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+                                            showError("音频播放失败，请稍后重试");
+                                            return true;
+                                        }
+                                    });
+
                                 }
-                                catch (IOException e)
+                                catch (IOException | IllegalArgumentException | IllegalStateException e)
                                 {
-                                    // If the data source fails, the row stays idle with no
-                                    // listeners, but the loop below still pauses the other rows.
+                                    // If the data source fails, the row is returned to idle and
+                                    // keeps its play icon. Nothing new starts, so the other rows
+                                    // are left playing.
                                     e.printStackTrace();
+                                    mediaPlayers.get(position).reset();
+                                    imgPlayAudio.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+                                    showError("音频地址无效，无法播放");
+                                    break;
                                 }
 
                                 // Like the resume path, this pauses every other playing row. It
-                                // does not check the audio URL.
+                                // does not check the audio URL, and only runs once this row's
+                                // data source has been accepted.
                                 for (int i = 0; i <listChapterAnchors.size() ; i++)
                                 {
                                     if (i!=position)
@@ -457,6 +492,13 @@
 
                     case R.id.rl_video:
                     {
+                        // Without a file id the video screen has nothing to load, so the user is
+                        // told here instead of landing on an empty player.
+                        if (TextUtils.isEmpty(fileID))
+                        {
+                            showError("该章节暂无视频");
+                            break;
+                        }
                         // The status forwarded here comes from this screen's own launch Intent,
                         // not from the row.
                         status=getIntent().getStringExtra("status");
@@ -564,6 +606,19 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Tells the user why something on this screen did not load or play. Replies that arrive after
+     * the screen is gone are dropped, since there is nothing left to show them on.
+     */
+    private void showError(String message)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        Toast.makeText(LessonStartActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -635,23 +690,41 @@
         {
             super.handleMessage(msg);
 
-            String json=msg.obj.toString();
-
-            // An empty reply leaves the fields and the screen as they were.
-            if (!EmptyUtils.isEmpty(json))
-            {
-                Gson gson = new Gson();
-                // Copies the class details into the fields setView reads. The anchor list is
-                // untouched, so the rebuild keeps the rows from the other reply.
-                listCalendarShow=gson.fromJson(json, ListCalendarShow.class);
-                className=listCalendarShow.getData().getTitle();
-                classroom=listCalendarShow.getData().getClassroom();
-                lessonTime=listCalendarShow.getData().getStart();
-                students=listCalendarShow.getData().getStudent_num();
-                bgUrl=listCalendarShow.getData().getChangp_img();
-
-                setView();
-            }
+            // A missing, empty or unreadable reply leaves the fields and the screen as they were,
+            // and the user is told the class details could not be loaded.
+            String json=msg.obj==null?"":msg.obj.toString();
+            if (EmptyUtils.isEmpty(json))
+            {
+                showError("课程信息加载失败");
+                return;
+            }
+            Gson gson = new Gson();
+            ListCalendarShow show;
+            try
+            {
+                show=gson.fromJson(json, ListCalendarShow.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                showError("课程信息加载失败");
+                return;
+            }
+            if (show==null || show.getData()==null)
+            {
+                showError("课程信息加载失败");
+                return;
+            }
+            // Copies the class details into the fields setView reads. The anchor list is
+            // untouched, so the rebuild keeps the rows from the other reply.
+            listCalendarShow=show;
+            className=show.getData().getTitle();
+            classroom=show.getData().getClassroom();
+            lessonTime=show.getData().getStart();
+            students=show.getData().getStudent_num();
+            bgUrl=show.getData().getChangp_img();
+
+            setView();
         }
     }
     public void getShow(String listId)
@@ -681,19 +754,42 @@
         {
             super.handleMessage(msg);
 
-            String json=msg.obj.toString();
-
-            if (!EmptyUtils.isEmpty(json))
-            {
-                Gson gson = new Gson();
-                listStudyDetail=gson.fromJson(json, ListStudyDetail.class);
-                titleChapter=listStudyDetail.getData().getChapter_arr().getTitle();
-                // Replacing the list reference means setView must run next, so that the per-row
-                // lists and players are resized to the new rows.
-                listChapterAnchors=listStudyDetail.getData().getChapter_anchor_list();
-                setView();
-
-            }
+            // A reply without a readable anchor list keeps the current rows and their players,
+            // and the user is told the chapter list could not be loaded.
+            String json=msg.obj==null?"":msg.obj.toString();
+            if (EmptyUtils.isEmpty(json))
+            {
+                showError("章节列表加载失败");
+                return;
+            }
+            Gson gson = new Gson();
+            ListStudyDetail detail;
+            try
+            {
+                detail=gson.fromJson(json, ListStudyDetail.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                showError("章节列表加载失败");
+                return;
+            }
+            if (detail==null || detail.getData()==null || detail.getData().getChapter_anchor_list()==null)
+            {
+                showError("章节列表加载失败");
+                return;
+            }
+            listStudyDetail=detail;
+            // The chapter title is not needed to play the rows, so a missing chapter block only
+            // leaves the title as it was.
+            if (detail.getData().getChapter_arr()!=null)
+            {
+                titleChapter=detail.getData().getChapter_arr().getTitle();
+            }
+            // Replacing the list reference means setView must run next, so that the per-row
+            // lists and players are resized to the new rows.
+            listChapterAnchors=detail.getData().getChapter_anchor_list();
+            setView();
         }
     }
     public void getStudyDetail(String teacherId,String chapterId,String anchorId,String type,String listId)
